The join and quit messages break badly when the config is incomplete. If a message is switched on but its text is missing or misspelled in the config, the listener throws in the middle of the event. The remaining messages for that join or quit are then skipped, and the console shows only a generic event error with no hint of which setting is wrong. A missing message should instead be skipped cleanly, with a clear console warning naming the exact config path. Everything else the listener does for that player should still happen.

Both handlers first clear the vanilla message. They then read booleans to decide which custom messages to send, and fetch each message text with `config.getString(...)` at the point of use. The boolean reads are harmless when a key is absent, because they simply come back false. The string reads are the weak spot. If the path is missing, `getString` probably returns null, as the usual YAML configuration does when there is no default. Nothing in the listener checks for that.

In `onQuit` the failure is direct. The code calls `config.getString("quit.msg.message").replace("%player%", ...)`, so a missing key gives a NullPointerException right there. In `onJoin` the null goes into `ColorTranslator.translateBasic`, which most likely passes it on to Bukkit's colour translation. That in turn probably rejects null with an exception. Either way, the exception escapes the `@EventHandler`, and Bukkit logs a generic "could not pass event" stack trace. The admin gets no word about which key is at fault.

Take a config where `quit.msg.activated` is true but `quit.msg.message` was left out. Today a player leaving throws inside the loop and no one gets a quit message. The `DebugManager` line "<name> left the Server" also never runs, because it comes after the loop. The vanilla quit message has already been set to null, so the quit goes by silently apart from the stack trace. With the change, the listener logs one warning that names `quit.msg.message`. It sends nothing, and the debug line still runs.

A join example shows the knock-on effect. Say `join.msg-all.activated` and `join.msg-player.activated` are both true, but `join.msg-all.first-time` is missing. A new player's join would probably throw on the first iteration of the broadcast loop. The debug line and the personal welcome message under `join.msg-player` would then never be reached, even though that part of the config is fine. After the change, the broadcast is skipped with a warning naming `join.msg-all.first-time`. The debug line and the personal message still go out.

The fix belongs at the places where message texts are read. I will add one small private helper. It reads a path, returns the raw string when present, and otherwise writes a warning through `Bukkit.getLogger()` and returns null. Each of the five message reads (`join.msg-all.first-time`, `join.msg-all.normal`, `join.msg-player.first-time`, `join.msg-player.normal`, `quit.msg.message`) goes through it. The sending code for each is wrapped in a null check. For the broadcasts, the text is fetched once before the loop rather than once per online player. That also means a missing key gives one warning per join instead of one per recipient. I use the Bukkit logger because `Bukkit` is already imported and used here. `DebugManager` looks like it only reports when debugging is turned on, and a broken config should be visible without that.

I considered wrapping each handler body in a try/catch. That would stop the event from failing, but it would also swallow unrelated bugs, and it still could not say which key is missing. Validating the whole config at load time, or filling in defaults, may be worth doing later. That work lives in the config loading code rather than this listener, and a per-use check still guards against the config being reloaded with a broken file. So I keep the check local and precise.

Behaviour for a correct config must stay exactly as it is. The placeholder replacements stay in the same order, and they are still applied after `translateBasic` for join broadcasts. In `onQuit` the `%player%` replacement still happens before translation, as it does now, so player names keep being treated the same way. The conditions `msg_player`, `sendMsgToPlayer` and the `hasPlayedBefore()` branches are untouched. The existing UUID comparison is also left alone, since it has nothing to do with error reporting. The debug lines stay outside the new null checks, so they fire whether or not a message was sent.

There are a few edge cases. An empty string in the config is a value the admin set on purpose. It is not treated as missing and is sent as today. A key whose value is not a string, such as a list, probably also reads as null through `getString` and gets the same warning. That is the right outcome, since the listener cannot send it. The warning repeats on every join or quit while the key stays missing. I accept that, because it keeps pointing the admin at the problem until it is fixed. The text says no message was sent, so the admin knows the effect.

A test should use a config with each activated flag on and the matching message path absent. It should then check three things: the handler returns without throwing, a warning containing the exact path is logged, and the other messages and debug lines for that event are still produced. A second case with every key present should confirm that the delivered texts, placeholders included, match what the current code produces.

@@ -28,29 +28,35 @@
             boolean sendMsgToPlayer = config.getBoolean("join.msg-all.send-message-to-joined-player");
             if (!player.hasPlayedBefore()) {
                 // first time join
-                for (Player all : Bukkit.getOnlinePlayers()) {
+                String message = getMessage(config, "join.msg-all.first-time");
+                if (message != null) {
+                    for (Player all : Bukkit.getOnlinePlayers()) {
 
-                    if (!sendMsgToPlayer && (all.getUniqueId() == player.getUniqueId()))
-                        continue;
+                        if (!sendMsgToPlayer && (all.getUniqueId() == player.getUniqueId()))
+                            continue;
 
-                    all.sendMessage(ColorTranslator.translateBasic(config.getString("join.msg-all.first-time"))
-                            .replace("%player%", player.getName())
-                            .replace("%current_players%", Bukkit.getOnlinePlayers().size() + "")
-                            .replace("%max_players%", Bukkit.getMaxPlayers() + ""));
+                        all.sendMessage(ColorTranslator.translateBasic(message)
+                                .replace("%player%", player.getName())
+                                .replace("%current_players%", Bukkit.getOnlinePlayers().size() + "")
+                                .replace("%max_players%", Bukkit.getMaxPlayers() + ""));
+                    }
                 }
                 DebugManager.getManager().debug(player.getName() + " joined the server the first time");
 
             } else {
 
-                for (Player all : Bukkit.getOnlinePlayers()) {
-                    if (!sendMsgToPlayer && (all.getUniqueId() == player.getUniqueId()))
-                        continue;
+                String message = getMessage(config, "join.msg-all.normal");
+                if (message != null) {
+                    for (Player all : Bukkit.getOnlinePlayers()) {
+                        if (!sendMsgToPlayer && (all.getUniqueId() == player.getUniqueId()))
+                            continue;
 
-                    all.sendMessage(ColorTranslator.translateBasic(config.getString("join.msg-all.normal"))
-                            .replace("%player%", player.getName())
-                            .replace("%current_players%", Bukkit.getOnlinePlayers().size() + "")
-                            .replace("%max_players%", Bukkit.getMaxPlayers() + ""));
+                        all.sendMessage(ColorTranslator.translateBasic(message)
+                                .replace("%player%", player.getName())
+                                .replace("%current_players%", Bukkit.getOnlinePlayers().size() + "")
+                                .replace("%max_players%", Bukkit.getMaxPlayers() + ""));
 
+                    }
                 }
                 DebugManager.getManager().debug(player.getName() + " joined the Server");
 
@@ -61,9 +67,13 @@
 
             if(!player.hasPlayedBefore()) {
                 //first-time join for player
-                player.sendMessage(ColorTranslator.translateBasic(config.getString("join.msg-player.first-time")));
+                String message = getMessage(config, "join.msg-player.first-time");
+                if (message != null)
+                    player.sendMessage(ColorTranslator.translateBasic(message));
             } else {
-                player.sendMessage(ColorTranslator.translateBasic(config.getString("join.msg-player.normal")));
+                String message = getMessage(config, "join.msg-player.normal");
+                if (message != null)
+                    player.sendMessage(ColorTranslator.translateBasic(message));
             }
 
         }
@@ -78,15 +88,33 @@
 
         if(config.getBoolean("quit.msg.activated")) {
 
-            for(Player all : Bukkit.getOnlinePlayers()) {
+            String message = getMessage(config, "quit.msg.message");
+            if (message != null) {
+                for(Player all : Bukkit.getOnlinePlayers()) {
 
-                 all.sendMessage(ColorTranslator.translateBasic(config.getString("quit.msg.message")
-                         .replace("%player%", player.getName())));
+                     all.sendMessage(ColorTranslator.translateBasic(message
+                             .replace("%player%", player.getName())));
 
+                }
             }
         }
 
         DebugManager.getManager().debug(player.getName() + " left the Server");
     }
 
+    /**
+     * Reads a message from the config. If the path is not set, a warning naming the
+     * path is written to the console instead of failing inside the event handler.
+     *
+     * @return the raw message, or null if the path is missing
+     */
+    private String getMessage(CustomYamlConfiguration config, String path) {
+        String message = config.getString(path);
+        if (message == null) {
+            Bukkit.getLogger().warning("[UltimateCore] Missing message '" + path
+                    + "' in the config, no message was sent");
+        }
+        return message;
+    }
+
 }
